The home page-finished test only checks the happy path: the home web view reports the home page finished and every receiver reacts. Nothing checks the opposite case, where the same web view finishes a page that is not home, such as about:blank. If that notice were taken for home, the one-time home tasks would run too early, Monitor would log a launch, EnvManager would record a gateway and the home tab would count as loaded. We want coverage showing a non-home page reaches none of these receivers and leaves the one-time tasks for the real home page.

The present test resets the two static flags on HomeTaskManager, builds a HomeActivity and polls the main looper until the home tab's FansWebFragment has an H5 page. It then reaches the bare WebView and sends onPageFinished twice for the home URL. It asserts that "event app_launch_finish" is logged once and "event app_launch biz=" twice, that Env.Cloud.LAST is now stored and that the home-loaded value is true. That pins down what home reaches. It says nothing about what home alone should reach, so a receiver that reacted to any finished page would still pass.

The obvious gap is a page finished in the same web view at a URL that is not home. about:blank is the natural choice. Web views report it routinely, it is not the host the app takes for home, and using it brings no new address into the test. Under the present lines such a notice is never sent. Under the new lines the second test sends it once and expects zero "event app_launch_finish" lines, zero "event app_launch biz=" lines, an unchanged Env.Cloud.LAST and a home-loaded value that stays false.

Both tests need the same preparation: reset the flags, build the activity, wait up to 120 rounds of 100 ms for the H5 page and unwrap the WebView. I will move that into a private static helper that returns the WebView, and keep the comment about the tasks running once per process with it. Copying those lines into a second method would be the other path the code suggests, but two copies of the polling loop would drift. The existing test keeps its body from ShadowLog.clear() onward, so none of its checks loosen. I also add a small helper that sends onPageFinished and idles the main looper, because the new test does that twice with different URLs.

Some edge cases shape how the new test asserts. The existing test asserts Env.Cloud.LAST is null at the start, but KvStorage is a singleton and may keep a value across tests in the same sandbox. So the new test does not assume null. It reads the value before the notice and checks it is unchanged afterward. The home-loaded value is reset in the existing test's finally block. The new test sets it to false up front, so it does not depend on test order, and resets it in its own finally. It clears ShadowLog after the activity is up, so launch lines from setup do not count.

A stronger property is that the non-home notice must not use up the one-shot home tasks. After about:blank, the new test sends the home URL once and expects exactly one "event app_launch_finish" and a home-loaded value of true. If about:blank had wrongly triggered the tasks, the count would still be one, but the first set of assertions would already have failed. If about:blank had set the finished flag without logging, the count would be zero. So the order of the two steps separates both faults. Whether Monitor logs app_launch only for home is probably what the launch logic does. Asserting zero for about:blank pins that down as intended behaviour.

The new assertions need assertFalse, so that import joins the other static Assert imports. The class comment describes only the home path, and it would become incomplete. I will add a sentence saying a page finished elsewhere in that web view reaches none of the receivers and leaves the one-time tasks for the home page.

Nothing outside the test changes. The existing test method keeps its name and every assertion, and its URL and loop stay the same. Only its setup moves behind the helper, which does exactly what the inline lines did, in the same order.

@@ -1,6 +1,7 @@
 package com.beldanex.fans.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
  * From the start, once the home page's web view reports the page finished, the H5
  * container's page-finished notice reaches what waits for it: the home tasks run once, Monitor logs app_launch,
  * EnvManager records the launch's gateway and the home tab counts as loaded (what H5OnlineManager waits on).
+ * A page finished elsewhere in that web view (about:blank) reaches none of them and leaves the one-time home tasks
+ * to the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFinishedTest {
@@ -33,8 +36,8 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
-    @Test
-    public void homePageFinishedReachesItsReceivers() throws Exception {
+    /** Opens the home screen with the home tasks not yet run and waits for the home tab's web view. */
+    private static WebView homeWebView() throws InterruptedException {
         // The tasks run once per process; another test's home screen may have run them already.
         ReflectionHelpers.setStaticField(HomeTaskManager.class, "finished", false);
         ReflectionHelpers.setStaticField(HomeTaskManager.class, "registered", false);
@@ -45,7 +48,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        WebView web = ((H5WebViewImpl) homeTab.getH5Page().getWebView()).getWebView();
+        return ((H5WebViewImpl) homeTab.getH5Page().getWebView()).getWebView();
+    }
+
+    private static void pageFinished(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homePageFinishedReachesItsReceivers() throws Exception {
+        WebView web = homeWebView();
         ShadowLog.clear();
         assertNull(KvStorage.getInstance(Env.SP.NAME).getString(Env.Cloud.LAST));
         try {
@@ -63,4 +76,26 @@
             PageLoadFinishedWatcher.INSTANCE.getHomeLoaded().setValue(false);
         }
     }
+
+    @Test
+    public void pageFinishedOffHomeReachesNone() throws Exception {
+        WebView web = homeWebView();
+        PageLoadFinishedWatcher.INSTANCE.getHomeLoaded().setValue(false);
+        String lastGateway = KvStorage.getInstance(Env.SP.NAME).getString(Env.Cloud.LAST);
+        ShadowLog.clear();
+        try {
+            pageFinished(web, "about:blank");
+            assertEquals(0, logged("event app_launch_finish"));
+            assertEquals(0, logged("event app_launch biz="));
+            assertEquals(lastGateway, KvStorage.getInstance(Env.SP.NAME).getString(Env.Cloud.LAST));
+            assertFalse(PageLoadFinishedWatcher.INSTANCE.getHomeLoaded().getValue());
+
+            // The one-time tasks are still owed to the home page once it finishes.
+            pageFinished(web, "https://00000000.pages.example/www/index.html");
+            assertEquals(1, logged("event app_launch_finish"));
+            assertTrue(PageLoadFinishedWatcher.INSTANCE.getHomeLoaded().getValue());
+        } finally {
+            PageLoadFinishedWatcher.INSTANCE.getHomeLoaded().setValue(false);
+        }
+    }
 }
